Tapping a route card always opens the route's detail screen, and the screen that owns the list has no say in it. Owners should be able to handle a tap themselves, for example to pick a route, while every existing screen keeps opening the detail as it does now.

Today `onBindViewHolder` gives every card an anonymous `View.OnClickListener`. That listener always builds an `Intent` for `TripRoadDetailActivity` and puts the item's id, trip id, title, type and the adapter's `showTab` flag into it. The owner can choose the list and `showTab`, but it cannot change what a tap does. Both current owners, an activity and a fragment, only construct the adapter and call `setList`. Any screen that wants a route chosen from the list, rather than opened, would need its own copy of this adapter.

I want the adapter to take an optional listener that the owner sets. When it is set, a tap hands the bound `TrackListItem` to the listener and starts no activity. When it is not set, or is set back to null, the existing intent path runs unchanged. A subclass that overrides the click behaviour would be heavier, and a third constructor argument would multiply the constructors. A setter next to `setList` matches how the owner already configures the adapter. The listener receives the item captured at bind time, the same object the intent reads from today. That keeps the file's existing rule that a recycled card never acts on the route it showed before. I pass only the item, not a position, because the item is the thing a caller acts on.

The check goes at the top of `onClick` and is read at tap time, not at bind time. So a listener set after the cards are bound still takes effect without a refresh. Two comments describe a tap as always opening the detail: the file header and the class Javadoc. Both need to say that this is the default and that an owner's listener takes the tap instead.

For example, with no listener set, a tap on a card for route 42 in the fragment opens the detail with `id` 42 and `showTab` true, exactly as now. After `setOnItemClickListener(l)`, the same tap calls `l.onItemClick(item)` for route 42 and opens nothing. A test should pin down both cases and show that setting the listener back to null restores the detail.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of routes to RecyclerView cards. A tap on a card opens TripRoadDetailActivity with
+ * Binds a list of routes to RecyclerView cards. Unless the owner handles taps itself, a tap on a card
+ * opens TripRoadDetailActivity with
  * the route's id, trip id, title and type and the showTab flag as extras. The adapter only reads
  * the list it is given; the owner keeps that list and must call notifyDataSetChanged after
  * changing it.
@@ -23,7 +24,7 @@
 
 /**
  * A card per route: its title and its start. A tap opens the route's detail, with its tabs when
- * showTab (the user's records) or the map alone.
+ * showTab (the user's records) or the map alone. A listener set by the owner takes the tap instead.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -46,6 +47,20 @@
         this.list = list;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the owner handle a tap on a card itself, instead of opening the route's detail.
+     * Pass null to open the detail again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(TrackListItem item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_track_list, parent, false));
@@ -61,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, TripRoadDetailActivity.class);
                 // The extras carry the ids and type read from the item at bind time.
                 intent.putExtra("id", item.getId());
